After a search on the start-meeting screen, select-all throws away everyone picked earlier: the selection becomes just the current results. An organiser who gathers invitees over several searches can lose people without noticing and start a meeting with some missing. Select-all should add the people currently listed to those already picked, with nobody picked twice. When everyone listed is already picked, tapping it should unpick just those people and leave the other picks alone. The button should carry the selected state whenever everyone listed is picked, as picked rows do.

The screen is built for picking people across several searches. A search result replaces the rows but keeps select, and rows are highlighted by id, so somebody picked before a search is still picked after it. Tapping rows respects that. Select-all does not: its handler starts with select.clear() and then copies in every row currently in the list.

That is harmless while the full contact list is showing, because the rows then cover more or less everybody. It goes wrong as soon as the list is narrowed. The comment in the handler even says so: after a search it picks only the results and drops earlier picks that are not among them. The behaviour is deliberate in the code, but it works against the way the selection is kept everywhere else.

Take picks 7 and 9, then a search that returns 12 and 15. Today a tap on select-all clears the list and appends 12 and 15, so updateCount receives 2 and people 7 and 9 are gone. Nothing tells the user beyond the different people in the strip, since the count still reads 2. With the new rule the same tap leaves 7, 9, 12, 15 in that order, and updateCount receives 4.

The smallest fix is to delete the clear() call, but that alone is wrong. The loop adds every row without asking whether the person is already there, so a second tap would put 12 and 15 in twice, and a result that includes an earlier pick would double that person. The append has to skip anyone isHave already finds. Since isHave works by id, a fresh object from a later search counts as the same person.

Once select-all only adds, there is no bulk way back. Today somebody who taps it by mistake after a search can at least see a small selection. With merging, they would have to untap each result by hand. So the button should work in both directions for the listed rows: if any of them is unpicked, pick the missing ones; if all of them are picked, unpick exactly those. Continuing the example, a second tap takes 7, 9, 12, 15 back to 7, 9.

This second direction has one consequence I accept. With picks 7 and 12 and results 12 and 15, the first tap gives 7, 12, 15 and the second gives 7. Person 12 was picked by hand before the search, yet goes too, because the button does not remember how somebody came to be picked. Remembering that would need a second record alongside the selection, and the result would be harder to predict than "everyone listed is now unpicked".

A button with two meanings should show which one applies. Rows already express being picked through setSelected, so I use the same call on the select-all view during the top row's bind. Whether its layout has a distinct look for the selected state still has to be checked; if it has none, the state is set but looks no different, and the tap works all the same.

The check behind both the tap and the state needs care with an empty list. A plain "every row is picked" loop answers yes for no rows, which would mark the button as selected on an empty search result. The button is hidden in that case, since it is only shown when there is at least one row, but I still prefer the check to answer no. The state then never claims something that is not so.

Removal by id already exists as a backward loop inside the row handler. Unpicking the listed rows needs the same loop, so I lift it into a helper that takes a person, with an overload that takes the rows. The row handler then calls the helper and behaves as before: it still removes every entry with that id, still walks from the end, and still appends somebody who is not picked.

The strip's delete button is the one place that removes differently, through List.remove(Object), which goes by equals. It works today because the strip shows the very objects held in select. I move it to the shared helper anyway, so that the selection has a single matching rule. For the user nothing changes there: the person leaves, the count drops by one and the list redraws.

All three handlers end with the same pair of calls, updateCount and then notifyDataSetChanged. With select-all now changing the selection in two ways, I would rather have one method that does both steps than rely on each handler repeating them. The redraw matters more than before, since rebinding the top row is also what refreshes the button's selected state. The order of the two calls stays as it is.

I considered replacing the select list with a map keyed by id, which would rule out duplicates by construction. However, the strip adapter is probably handed this same list once and afterwards only told to redraw, so the list object has to stay the same and be changed in place. A map would then need a list kept in step with it, which is more to get wrong than one isHave check before each add. The cost is nested scans: with 200 rows all picked, the check on each top-row bind makes up to 200 passes over the selection, which is acceptable, and it stops at the first unpicked row.

Other effects are small. If a response lists the same id twice, select-all today holds that person twice, while the new append holds them once, which is what an invitation should contain. Picked people keep the order in which they were picked, with new ones after them. From the full list with nothing picked, the first tap gives the same selection as today as long as no id repeats; only a tap when everything listed is picked now behaves differently. The screen is opened from the chat fragment by its class alone, and that needs no change.

A test should pin down the merge with 7 and 9 picked and 12 and 15 listed, expecting 7, 9, 12, 15 after one tap and 7, 9 after two. It should also cover an overlap, with 12 picked beforehand and returned again as a different object, and expect 12 to appear once. A third case should unpick one listed person after select-all and expect the button to lose its selected state and the next tap to pick that person again. Deleting from the strip deserves a check too, because it now runs through the shared removal.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick invitees and start a meeting. On start the full list of addable contacts is
  * fetched into the adapter through a LoadCallback bound to loadView. Each search posts the same
- * endpoint with the search text and replaces the list. StoreMeetingAdapter owns the select list:
- * tapping a normal row toggles that person by id, and the top row holds a horizontal strip of the
- * picked people plus a select-all button. Every change calls updateCount and notifyDataSetChanged,
- * so the label, strip and row highlights are redrawn together. Confirm sends the picked ids
- * comma-joined to the create-meeting endpoint; on success it opens the new meeting room and closes
- * this screen.
+ * endpoint with the search text and replaces the list. StoreMeetingAdapter owns the select list,
+ * which outlives searches: tapping a normal row toggles that person by id, and the top row holds a
+ * horizontal strip of the picked people plus a select-all button. That button picks or unpicks the
+ * listed rows only and leaves other picks alone. Every change ends in refreshSelect, so the label,
+ * strip, button and row highlights are redrawn together. Confirm sends the picked ids comma-joined
+ * to the create-meeting endpoint; on success it opens the new meeting room and closes this screen.
  */
 package com.welvidor.app.store.view.activity.chat;
 
@@ -182,7 +182,8 @@
                     protected void onSuccess(List<ChatFriendRes> contactRes) {
                         // A search result replaces the rows but keeps select, and rows are
                         // highlighted by id, so a person picked earlier shows as selected again
-                        // when found.
+                        // when found. Select-all on the results adds to those earlier picks, so
+                        // invitees can be gathered over several searches.
                         adapter.setDataList(contactRes);
                     }
                 });
@@ -211,11 +212,9 @@
             holder.getView(R.id.ada_store_meeting_top_item_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This removes through List.remove(Object), which matches by equals, while
-                    // toggling in the main list matches by id.
-                    adapter.getSelect().remove(peoplePos);
-                    updateCount(adapter.getSelect().size());
-                    adapter.notifyDataSetChanged();
+                    // Removes by id, the same rule as toggling in the main list.
+                    adapter.removeSelect(peoplePos);
+                    adapter.refreshSelect();
                 }
             });
         }
@@ -223,7 +222,9 @@
 
     /**
      * Shows one top row (strip plus select-all) above the normal contact rows, and keeps the
-     * selection in select, where people are compared by id.
+     * selection in select, where people are compared by id and no id is held twice. The strip
+     * shows this same list object, so it is changed in place and never replaced. Every change
+     * ends in refreshSelect.
      */
     private class StoreMeetingAdapter extends RecyclerTopAdapter<ChatFriendRes> {
 
@@ -263,20 +264,11 @@
                     // This is a toggle: a picked person is removed and anyone else is appended, so
                     // this handler never adds the same id twice.
                     if (isHave(peopleRes)) {
-                        // Walks backwards so removing index i does not shift entries still to be
-                        // checked, and removes every entry with this id.
-                        for (int i = select.size() - 1; i >= 0; i--) {
-                            if (select.get(i).getId().equals(peopleRes.getId())) {
-                                select.remove(i);
-                            }
-                        }
+                        removeSelect(peopleRes);
                     } else {
                         select.add(peopleRes);
                     }
-                    updateCount(select.size());
-                    // Redrawing everything rebinds the top row too, so the strip and the
-                    // select-all button reflect the new selection.
-                    notifyDataSetChanged();
+                    refreshSelect();
                 }
             });
             // The highlight comes from isHave on every bind, so recycled holders never keep a
@@ -295,6 +287,62 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True when every person in the given rows is picked. No rows counts as not picked, so an
+         * empty list never marks the select-all button.
+         */
+        private boolean isAllHave(List<ChatFriendRes> rows) {
+            for (ChatFriendRes res : rows) {
+                if (!isHave(res)) {
+                    return false;
+                }
+            }
+            return rows.size() > 0;
+        }
+
+        /**
+         * Appends the given rows in list order and skips everyone already picked, so earlier
+         * picks keep their place and no id is held twice.
+         */
+        private void addSelect(List<ChatFriendRes> rows) {
+            for (ChatFriendRes res : rows) {
+                if (!isHave(res)) {
+                    select.add(res);
+                }
+            }
+        }
+
+        /**
+         * Drops every entry with this person's id, so any object for that person will do.
+         */
+        private void removeSelect(ChatFriendRes peopleRes) {
+            // Walks backwards so removing index i does not shift entries still to be checked.
+            for (int i = select.size() - 1; i >= 0; i--) {
+                if (select.get(i).getId().equals(peopleRes.getId())) {
+                    select.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Drops the people in the given rows and leaves all other picks alone.
+         */
+        private void removeSelect(List<ChatFriendRes> rows) {
+            for (ChatFriendRes res : rows) {
+                removeSelect(res);
+            }
+        }
+
+        /**
+         * Shows the current selection; to be called after every change to select.
+         */
+        private void refreshSelect() {
+            updateCount(select.size());
+            // Redrawing everything rebinds the top row too, so the strip and the select-all
+            // button reflect the new selection.
+            notifyDataSetChanged();
         }
 
         private void initTop(RecyclerBaseHolder holder) {
@@ -318,18 +366,20 @@
             holder.getView(R.id.ada_store_meeting_top_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Select-all replaces the selection with the rows currently in the list. After
-                    // a search it picks only the results and drops earlier picks that are not
-                    // among them.
-                    select.clear();
-                    for (ChatFriendRes people : adapter.getDataList()) {
-                        select.add(people);
-                    }
-                    updateCount(select.size());
-                    adapter.notifyDataSetChanged();
-
+                    // Only the rows currently in the list are touched. If any of them is not
+                    // picked yet, the missing ones are added; if all are picked, they are
+                    // unpicked. Earlier picks that a search has hidden stay as they are.
+                    if (isAllHave(adapter.getDataList())) {
+                        removeSelect(adapter.getDataList());
+                    } else {
+                        addSelect(adapter.getDataList());
+                    }
+                    refreshSelect();
                 }
             });
+            // Marked like a picked row once everyone listed is picked, which is also when the
+            // next tap unpicks them.
+            holder.getView(R.id.ada_store_meeting_top_all).setSelected(isAllHave(adapter.getDataList()));
             // The select-all button is only shown when there is at least one row to pick.
             holder.setShow(R.id.ada_store_meeting_top_all, adapter.getDataList().size() > 0);
         }
